The icon helpers in UiHelper can leave a reused view showing what an earlier row put there. An account that is null, whose type has no matching drawable, or whose icon fails to load keeps the previous account's picture. The widget also does so when the provider has no logo, although the list view shows the generic service icon. Make both account loaders choose alike and show that generic icon in all these cases. A family member's avatar must not inherit the white group-icon tint, and a connected institution without linked accounts should show the green success icon.

The problem is the same in several helpers: some paths through them never write to the view. In a fresh view that leaves whatever the layout declares, but in a reused one it leaves the picture of the row that was bound before. A user then sees one account with the icon of another, which is worse than a neutral icon because it looks correct.

In loadAccountIcon the cases are easy to find. A null accountModel matches no branch of the when, so only the tint and clipToOutline are touched. An account type whose name resolves to 0 skips setImageResource. An exception in the type branch is swallowed by an empty catch, and so is an Exception that reaches the outer catch, for example one thrown by the provider logo lookup.

loadAccountIconWidget2 has the same gaps and one more. When the provider id is positive but getProviderLogoUrl returns an empty string, the ImageView version sets ic_generic_service, while the widget version records nothing. The two functions repeat the same order of sources by hand, and this is where they have drifted apart.

I could add an else branch and a few setImageResource calls to each function. That would close today's gaps, but it would keep two copies of the order, and the next change to one copy could separate them again. The decision about which icon an account gets does not depend on whether it is drawn into an ImageView or a RemoteViews slot, so I want it written once.

So I split choosing from drawing. chooseAccountIcon takes the Context and the account and returns an AccountIconSource, which is a user image, a bundled drawable, or an artwork file with its optional iconUrl and logoBase64. Because the return type is not nullable, each path has to name a source, and the paths that used to do nothing now return the generic drawable. The sealed class has only three cases, since a provider logo file and online-account artwork go to the same IconUtils call with different arguments.

The order itself must stay as it is. A non-empty imageName wins, then a provider id greater than 0, then onlineAccount being true, then the account type. An id of 0 or a negative id still falls through to the online check. A provider without a logo still stops at the generic icon instead of trying the online artwork. Falling through might look attractive there, but it would change what the ImageView version shows today, and nobody needs that for this problem.

Take an account with no image, provider id 7 and an empty logo. Under the present widget code the provider branch matches, the isNotEmpty check fails, and remoteViews receives no call, so the slot keeps its old picture. With the new code chooseAccountIcon returns Bundled with ic_generic_service, and the widget loader records setImageViewResource with it. The ImageView loader shows ic_generic_service both before and after.

Now take the same account with the logo name "sample_logo", which is not a bundled drawable. Today getIdentifier gives 0 and both loaders pass "sample_logo.png" with two nulls to IconUtils. The new code builds an ArtworkFile with exactly those three values, so nothing changes. An online account with id "a1" and no provider likewise still yields "a1.png" together with its iconUrl and logoBase64.

Failure handling becomes simpler. Each loader has a single catch around both the choice and the drawing, and it sets the generic icon. It has to catch Throwable, because the present inner blocks in the provider and type branches already do, and narrowing to Exception would let errors through that are swallowed now. The other side of this is that an Error from the user-image or online-account call, which passes the outer catch today, is now swallowed as well. For an icon I think that is the right trade.

There is a limit to what these functions can promise. If IconLoader or IconUtils accepts the request and fails later in the background, no exception comes back here. Whether those classes then clear the view still has to be checked. I do not set the generic icon before each load, because a load that finishes later would probably make rows flicker on every rebind.

The share icon has a related fault, with a tint instead of a picture. setFamilyShareIcon puts a colorWhite tint on shareIcon when it draws the group icon, but the avatar path calls showUserAvatar without resetting that tint. If the same view first shows the group icon and then a member's photo, the photo is probably drawn as a white shape, since an image tint normally replaces the picture's colors. Setting imageTintList to null before the avatar call is enough, and the group icon paths set the tint again themselves.

setInstitutionStatusIcon has the last gap. For a connected institution with no linked accounts it sets no image, yet it returns true, which means that nothing is unconfirmed. The icon should say the same, so this case gets ic_success_green with zero padding, just like the case where all accounts are confirmed. The warning icon would contradict the return value. ConnectedInstitutionDetailsFragment passes its accounts list and badgeImage to this function, so its badge turns green for an empty or null list. Whether it calls the function before the accounts are loaded is worth checking.

Callers need no change, because all public signatures and the Boolean result stay the same. HomeFragment2025 passes account.accountModel to loadAccountIcon, and it now gets the generic icon if that model is null. Some comments describe the old behaviour, namely the note that the widget sets nothing for an empty logo, the note that a failed step leaves the previous image, and the one about an institution without accounts. They have to be corrected along with the code.

Tests should start from a view that already holds a different picture, because a fresh view can hide the fault. For both loaders I would cover a null account, an unknown account type, an empty provider logo and a lookup that throws, each expecting ic_generic_service. A pair of cases with provider ids 0 and 1 pins the boundary, and one with both an image name and a provider id pins the order. Beyond that, a share icon that goes from group icon to avatar should end with a null tint, and a connected institution should be tried with a null and with an empty list, expecting the green icon, zero padding and a true result.

@@ -4,9 +4,9 @@
  * showProgressDialog2 creates or reuses, hideProgressDialog2 clears, and showErrorDialog dismisses
  * before showing its alert. The icon loaders try sources in a fixed priority: a user image, then a
  * provider logo looked up first as a bundled drawable by name and otherwise through IconUtils,
- * then online-account artwork, then the account-type drawable. The widget variant follows the same
- * order against a RemoteViews slot. Several text helpers build a two-part string with one color
- * span per part.
+ * then online-account artwork, then the account-type drawable, then a generic service icon. The
+ * ImageView and RemoteViews variants for accounts share one function that makes this choice.
+ * Several text helpers build a two-part string with one color span per part.
  */
 package app.util
 
@@ -84,6 +84,17 @@
      * a reference to that Context until hideProgressDialog2 sets it back to null.
      */
     private var progressDialogContext: Context? = null
+
+    /**
+     * What chooseAccountIcon picked for an account. Bundled is a drawable of this app, and
+     * ArtworkFile carries the values that IconUtils needs to find the picture elsewhere.
+     */
+    private sealed class AccountIconSource {
+        class UserImage(val imageName: String) : AccountIconSource()
+        class Bundled(val drawableId: Int) : AccountIconSource()
+        class ArtworkFile(val fileName: String, val iconUrl: String?, val logoBase64: String?) :
+            AccountIconSource()
+    }
 
     /**
      * FROM_HTML_MODE_COMPACT separates block-level elements such as paragraphs with a single line
@@ -432,9 +443,63 @@
     }
 
     /**
-     * The first matching branch of the when decides the source. A null model matches no branch and
-     * leaves the image unchanged apart from the cleared tint. Outer exceptions are swallowed, and
-     * a failed step simply leaves the previous image.
+     * Returns 0 when the app has no drawable of that name.
+     */
+    private fun bundledDrawableId(context: Context, name: String?): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * The first source that applies wins. Every path returns a source, and the generic service icon
+     * stands in when nothing else applies, so a reused view never keeps an earlier account's icon.
+     */
+    private fun chooseAccountIcon(context: Context, accountModel: AccountModel?): AccountIconSource {
+        val genericIcon = AccountIconSource.Bundled(R.drawable.ic_generic_service)
+        if (accountModel == null) {
+            return genericIcon
+        }
+
+        val imageName = accountModel.imageName
+        if (!imageName.isNullOrEmpty()) {
+            return AccountIconSource.UserImage(imageName)
+        }
+
+        // Only positive provider ids use the provider logo. A null, zero or negative id moves on
+        // to the online-account check.
+        val providerId = accountModel.serviceProviderId
+        if (providerId != null && providerId > 0) {
+            val logoName: String? = ServiceProviderDao.getInstance().getProviderLogoUrl(providerId)
+            // A provider without a logo ends here, and the later sources are not tried.
+            if (logoName.isNullOrEmpty()) {
+                return genericIcon
+            }
+            // A name that is not a bundled drawable is treated as a file name.
+            val logoId = bundledDrawableId(context, logoName)
+            return if (logoId != 0) AccountIconSource.Bundled(logoId)
+            else AccountIconSource.ArtworkFile(logoName + ".png", null, null)
+        }
+
+        // For online accounts the file name comes from the account id. The iconUrl and logoBase64
+        // values are handed over as alternative sources for IconUtils to use.
+        if (accountModel.onlineAccount == true) {
+            return AccountIconSource.ArtworkFile(
+                accountModel.id + ".png", accountModel.iconUrl, accountModel.logoBase64
+            )
+        }
+
+        if (accountModel.accountType != null) {
+            val typeIconId =
+                bundledDrawableId(context, AccountType.getAccountTypeIcon(accountModel.accountType))
+            if (typeIconId != 0) {
+                return AccountIconSource.Bundled(typeIconId)
+            }
+        }
+        return genericIcon
+    }
+
+    /**
+     * Draws the source picked by chooseAccountIcon. Anything thrown while choosing or drawing is
+     * swallowed, and the view then shows the generic service icon.
      */
     fun loadAccountIcon(context: Context, accountModel: AccountModel?, accountTypeIcon: ImageView) {
         try {
@@ -443,96 +508,31 @@
             // example a rounded shape.
             accountTypeIcon.clipToOutline = true
 
-            when {
-                // imageName?.isNotEmpty() is a nullable Boolean, so comparing with true sends a
-                // null model or a null name to the next branch.
-                accountModel?.imageName?.isNotEmpty() == true -> {
-                    IconLoader.getInstance().setImageByGlideFromExternalStorage2(context, accountModel?.imageName, accountTypeIcon)
-                }
-
-                // Only positive provider ids use the provider logo. A null, zero or negative id
-                // moves on to the online-account check.
-                accountModel?.serviceProviderId != null && accountModel?.serviceProviderId!! > 0 -> {
-
-                    val providerLogoUrl: String =
-                        ServiceProviderDao.getInstance().getProviderLogoUrl(accountModel.serviceProviderId)
-                    // When the logo lookup returns empty, the later branches are not tried and the
-                    // generic service icon is shown. This is because the when statement has
-                    // already matched this case.
-                    if (providerLogoUrl.isEmpty()) {
-                        accountTypeIcon.setImageResource(R.drawable.ic_generic_service)
-                    }
-                    if (providerLogoUrl.isNotEmpty()) {
-                        try {
-                            val resId: Int =
-                                context.resources.getIdentifier(
-                                    providerLogoUrl, "drawable",
-                                    context.packageName
-                                )
-                            // A name that is not a bundled drawable is treated as a file name,
-                            // with ".png" appended before it is passed to IconUtils.
-                            if (resId != 0) {
-                                accountTypeIcon.setImageResource(resId)
-                                return
-                            } else {
-                                IconUtils.displayAccountIcon2(
-                                    providerLogoUrl + ".png",
-                                    null,
-                                    null,
-                                    accountTypeIcon,
-                                    context,
-                                    null
-                                )
-                                return
-                            }
-                        } catch (e: Throwable) {
-                            // A lookup or display failure in this branch falls back to the generic
-                            // service icon instead of leaving the view unchanged.
-                            accountTypeIcon.setImageResource(R.drawable.ic_generic_service)
-                        }
-                    }
-                }
-
-                // For online accounts the file name comes from the account id plus ".png". The
-                // iconUrl and logoBase64 values are handed over as alternative sources for
-                // IconUtils to use.
-                accountModel?.onlineAccount == true -> {
+            when (val source = chooseAccountIcon(context, accountModel)) {
+                is AccountIconSource.UserImage -> {
+                    IconLoader.getInstance().setImageByGlideFromExternalStorage2(context, source.imageName, accountTypeIcon)
+                }
+
+                is AccountIconSource.Bundled -> {
+                    accountTypeIcon.setImageResource(source.drawableId)
+                }
+
+                is AccountIconSource.ArtworkFile -> {
                     IconUtils.displayAccountIcon2(
-                        accountModel.id + ".png", accountModel.iconUrl,
-                        accountModel.logoBase64, accountTypeIcon, context, null
+                        source.fileName, source.iconUrl,
+                        source.logoBase64, accountTypeIcon, context, null
                     )
                 }
-
-                accountModel?.accountType != null -> {
-                    try {
-                        val iconName =
-                            AccountType.getAccountTypeIcon(accountModel.accountType)
-                        val icon = context.resources.getIdentifier(
-                            iconName,
-                            "drawable", context.packageName
-                        )
-                        // When the account type maps to no bundled drawable, nothing is set and
-                        // the view keeps its previous image.
-                        if (icon != 0) {
-                            accountTypeIcon.setImageResource(icon)
-                        }
-                    } catch (e: Throwable) {
-
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-
-        }
-
+            }
+        } catch (e: Throwable) {
+            accountTypeIcon.setImageResource(R.drawable.ic_generic_service)
+        }
     }
 
     /**
      * Mirrors loadAccountIcon for an app widget. It writes into the view identified by resId
      * inside remoteViews instead of a live ImageView, so there is no tint or outline clipping.
-     * Unlike the ImageView version, an empty provider logo sets nothing here. Each change is only
+     * The source and the fallback are the same as in the ImageView version. Each change is only
      * recorded in remoteViews, and the caller still has to push it to the widget host.
      */
     fun loadAccountIconWidget2(
@@ -543,74 +543,29 @@
     ) {
         LogUtil.info(logger, "loadAccountIconWidget()...start ")
         try {
-            when {
-                accountModel?.imageName?.isNotEmpty() == true -> {
+            when (val source = chooseAccountIcon(context, accountModel)) {
+                is AccountIconSource.UserImage -> {
                     IconLoader.getInstance().setImageByGlideFromExternalStorageWidget2(
                         context,
-                        accountModel?.imageName,
+                        source.imageName,
                         remoteViews,
                         resId
                     )
                 }
 
-                accountModel?.serviceProviderId != null && accountModel?.serviceProviderId!! > 0 -> {
-
-                    val providerLogoUrl: String? =
-                        ServiceProviderDao.getInstance().getProviderLogoUrl(accountModel.serviceProviderId)
-                    // The result is declared nullable here and checked for both null and empty
-                    // before any lookup.
-                    if (providerLogoUrl != null && providerLogoUrl.isNotEmpty()) {
-                        try {
-                            val res = context.resources.getIdentifier(
-                                providerLogoUrl, "drawable",
-                                context.packageName
-                            )
-                            if (res != 0) {
-                                remoteViews.setImageViewResource(resId, res);
-                            } else {
-                                IconUtils.displayAccountIconRemote(
-                                    providerLogoUrl + ".png",
-                                    null,
-                                    null,
-                                    remoteViews,
-                                    resId,
-                                    context,
-                                    logger
-                                );
-                            }
-                        } catch (th: Throwable) {
-                            // On failure the widget slot gets the generic service icon, as in the
-                            // ImageView version.
-                            remoteViews.setImageViewResource(resId, R.drawable.ic_generic_service)
-                        }
-                    }
-                }
-
-                accountModel?.onlineAccount == true -> {
+                is AccountIconSource.Bundled -> {
+                    remoteViews.setImageViewResource(resId, source.drawableId)
+                }
+
+                is AccountIconSource.ArtworkFile -> {
                     IconUtils.displayAccountIconRemote(
-                        accountModel.id + ".png", accountModel.iconUrl,
-                        accountModel.logoBase64, remoteViews, resId, context, logger
+                        source.fileName, source.iconUrl,
+                        source.logoBase64, remoteViews, resId, context, logger
                     )
                 }
-
-                accountModel?.accountType != null -> {
-                    try {
-                        val accountTypeIcon =
-                            AccountType.getAccountTypeIcon(accountModel.accountType)
-                        val icon = context.resources.getIdentifier(
-                            accountTypeIcon,
-                            "drawable", context.packageName
-                        )
-                        // An unmatched account type leaves the widget slot as it was.
-                        if (icon != 0) {
-                            remoteViews.setImageViewResource(resId, icon);
-                        }
-                    } catch (th: Throwable) {
-
-                    }
-                }
-            }
-        } catch (e: Exception) {
+            }
+        } catch (th: Throwable) {
+            remoteViews.setImageViewResource(resId, R.drawable.ic_generic_service)
         }
     }
 
@@ -693,6 +648,9 @@
                 // looked up by the account's userId. Otherwise the same white group icon is used.
                 val user: UserModel? = UserDao.getInstance().getUser(accountModel.userId)
                 if (user?.image != null && user?.image!!.isNotEmpty()) {
+                    // A reused view may still carry the white tint of the group icon, which would
+                    // cover the avatar.
+                    shareIcon.imageTintList = null
                     IconUtils.showUserAvatar(
                         user?.image,
                         user?.userId, shareIcon, TimelyBillsApplication.getAppContext(), logger
@@ -756,7 +714,7 @@
     /**
      * Returns false only when the institution is connected and at least one linked account has
      * accountConfirmed set to false. In every other case it returns true. A connected institution
-     * with no linked accounts sets no image at all, so the view keeps its previous one.
+     * with no linked accounts has nothing left to confirm, so it shows the green success icon.
      */
     fun setInstitutionStatusIcon(
         institutionModel: InstitutionModel?,
@@ -809,6 +767,11 @@
                 } else {
                     accountStatusIcon.setImageResource(R.drawable.ic_success_yellow)
                 }
+            } else {
+                // Without linked accounts nothing is unconfirmed, so the icon agrees with the
+                // returned true.
+                accountStatusIcon.setImageResource(R.drawable.ic_success_green)
+                accountStatusIcon.setPadding(0, 0, 0, 0)
             }
         }
         return accountsConfirmed
